A league entry carries an optional order, but that value can be passed in and never read back, and nothing lets a list of leagues be put in that order. Callers that want to show leagues in their intended sequence have no means to do so.

Let callers read an entry's order, and let league entries be sorted naturally, lowest order first and entries without an order last. Ties should be settled by name, then id, then thumbnail, with missing values last, so that only equal entries compare as the same. Everything else should behave as it does today.

The constructor of LeagueItem accepts a nullable Int called order, and the property is private. The id, name and thumbnail properties are private too, but the class offers a function such as getThumbnail for reading them, while the header comment says outright that order has no getter. The value therefore influences equality, hashing and toString, yet a caller who wants to arrange leagues by it cannot reach it.

The class also has no natural ordering, because it extends BaseHelper and implements only Parcelable. Take three entries: LeagueItem("a", "Alpha", null, 2), LeagueItem("b", "Beta", null, 1) and LeagueItem("c", "Gamma"). Today, calling sorted() on a list of them does not compile, and sortedBy with order as the key does not compile outside the class either. The only keys left to a caller are the three strings, and sorting by name gives Alpha, Beta, Gamma, which ignores the orders 2 and 1.

I want two small things: a getOrder function in the same form as getThumbnail, and a compareTo that makes the class Comparable. The getter alone would technically be enough, but each caller would then have to decide what a null order means. Kotlin's sortedBy and compareValues treat null as the smallest value, so the obvious call would put every entry without an order at the top of the list. That decision belongs in the class that declares the field nullable, so that every list gets the same answer.

Entries without an order go last, because a missing order says nothing about wanting a prominent place. I use nullsLast from the standard library for this, which compares non-null values naturally and puts null after all of them. With the three entries above, Beta compares before Alpha because 1 is less than 2, and Gamma comes after both because its order is null. The sorted result is Beta, Alpha, Gamma. An order of 0 is a real value and sorts ahead of null, so the two cases are not confused.

Comparing by order alone would be shorter, but it would return 0 for two different leagues that share an order or both lack one. A TreeSet or TreeMap treats a result of 0 as the same element, so it would silently drop one of them. Equality uses all four fields, so compareTo has to look at all four as well. After order I compare name, because that gives a readable sequence, then id, then thumbnail. It returns 0 only when all four match. LeagueItem("c", "Gamma") and LeagueItem("d", "Gamma") tie on order and name, and the id decides, so "c" comes first.

I considered a separate Comparator constant instead of Comparable. It would suit a class with several equally sensible orderings, but this one has a field named order, which makes one ordering the natural one. The string comparisons are plain String comparisons, so they are case-sensitive and not locale-aware. That is acceptable for a tie-break, and it keeps the result 0 only for strings that are really equal.

Existing callers build entries with no arguments, with only an id, or with an id and a name, and all of those keep compiling because the constructor does not change. Such entries have a null order, so a caller that wants one of them at the head of a list has to place it there after sorting. Nothing gets sorted unless a caller asks for it. BaseHelper probably declares neither getOrder nor compareTo, but that still has to be checked. The header comment must change too, since its remark about the missing getter becomes false.

A test should pin down that getOrder returns both a set value and null, and that the three example entries sort to Beta, Alpha, Gamma. It should also check that 0 sorts before null, that each tie-break decides when the earlier fields match, and that a missing name sorts after a present one. Finally, it should assert that compareTo returns 0 for two equal entries and a non-zero value when only the thumbnail differs.

@@ -2,8 +2,8 @@
  * Represents a league entry, three nullable strings and an optional order, that can travel through
  * an Android Parcel and be compared by value. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same sequence, three strings and then the flagged order, or values land
- * in the wrong field. Equality, hashing and toString use all four fields, including order, which
- * has no getter.
+ * in the wrong field. Equality, hashing, toString and the natural ordering use all four fields.
+ * Sorting goes by order first and puts entries without an order last.
  */
 package jp.co.pellarix.model
 
@@ -17,7 +17,7 @@
     private val name: String? = null,
     private val thumbnail: String? = null,
     private val order: Int? = null,
-) : BaseHelper(), Parcelable {
+) : BaseHelper(), Parcelable, Comparable<LeagueItem> {
 
     /**
      * Writes the fields in constructor order; createFromParcel below reads them back in that same
@@ -50,6 +50,13 @@
 
     fun getThumbnail(): String?{
         return thumbnail
+    }
+
+    /**
+     * Null when the entry was created without an order; such entries sort last.
+     */
+    fun getOrder(): Int?{
+        return order
     }
 
     companion object CREATOR : Parcelable.Creator<LeagueItem> {
@@ -94,6 +101,29 @@
     }
 
     /**
+     * Lowest order first, then by name, id and thumbnail; a null sorts after any value. All four
+     * fields take part so that the result is 0 only for entries that are equal, which sorted sets
+     * and maps rely on.
+     */
+    override fun compareTo(other: LeagueItem): Int {
+        val byOrder = nullsLast<Int>().compare(order, other.order)
+        if (byOrder != 0) {
+            return byOrder
+        }
+
+        val strings = nullsLast<String>()
+        val byName = strings.compare(name, other.name)
+        if (byName != 0) {
+            return byName
+        }
+        val byId = strings.compare(id, other.id)
+        if (byId != 0) {
+            return byId
+        }
+        return strings.compare(thumbnail, other.thumbnail)
+    }
+
+    /**
      * Example with id "a" and the other fields null: 97 from the id, then 3007, 93217 and 2889727
      * after the three null steps.
      */
